When z-index rejects a value, the invalid-property-value error carries only the CSS text of that value, such as 10px. A stylesheet author sees what was refused but not which property refused it, or that z-index wants either auto or a number without a unit. Extend the text handed to the error so that it still starts with the offending value and then names the property and what it accepts. Which values pass, which are rejected and the kind of error raised must stay as they are; only the wording changes.

The rejection path in convert ends in a single throw: it calls CssErrors.invalidPropertyValue with primValue.getCSSText() and nothing else. So the only thing this property contributes to the error is the value as written. The check itself is quite specific. According to the header comment, a primitive result of CSS value type 1 fails when its masked primitive type is neither 0x17 nor 1, or when it is a DimensionValue. None of that knowledge reaches the person who wrote the stylesheet.

That matters because the z-index mistake is such an ordinary one. Somebody used to writing lengths puts a unit on the number, and the value looks perfectly reasonable on its own. An error that says no more than 10px gives no clue about which declaration is at fault, since the same text is fine for many other properties. Naming z-index and its accepted forms turns the error into something that can be acted on straight away.

I see two places where the wording could live. One is the shared factory, CssErrors.invalidPropertyValue, which would have to learn the property name and the accepted forms of whoever calls it. It probably serves many other properties, and its signature would have to grow for all of them. The other is this class, which already knows its own CSS name through getCssName and owns both the rule and the keyword table. I keep the factory call as it is and build a richer string here, so the sort of error raised does not change.

I put the offending value first, exactly as getCSSText returns it, and the explanation after it in parentheses. Anyone skimming errors still finds the value at the front, where it stands today. I do not add quotation marks around the value, because that would alter the leading part for no gain. The explanation is one fixed sentence for every rejection. I considered separate wording for the masked-type case and the DimensionValue case, but both mean the same to an author: write auto or a plain number. Splitting them would also tie the text to details of the value classes that do not help anyone fix a stylesheet.

Take 10px, which I expect to arrive as a value that fails the check. Under the present lines the factory receives the string 10px. Under the new ones it receives 10px (z-index accepts auto or a number without a unit). A value of 3 that comes through as a plain type 1 primitive does not meet the condition in front of the throw, so it never gets near the new text and is handled as before. The same goes for auto, which should come through as a keyword and not be rejected.

The word auto would now appear twice, once as the key put into the keyword table and once in the explanation. I do not want those to drift apart, so both take it from one private constant. The table still maps the same key to CssConstants.Keywords.AUTO, and because the constant is a compile-time string, there is no question of initialisation order in the static block. The property name in the text comes from getCssName for the same reason: there is no second spelling of it to maintain.

The wording has to be honest about the check. It says a number without a unit, not an integer, because the condition before the throw looks at the primitive type and at DimensionValue and does not test for a fractional part. Promising integers would describe a rule that this code does not enforce. If getCSSText ever returned null, the factory would get the word null followed by the explanation instead of a null reference; I see no reason to treat that specially.

The header comment says that rejected values raise an error carrying their CSS text. That would be only half the story afterwards, so it needs to mention the property name and the accepted forms too. Everything I add is private, and ItemRegistry, which builds this class with a no-argument constructor, is unaffected. What still has to be checked is that the factory treats its argument purely as message text; that is probably so, given that it takes free-form CSS text now.

A test should set z-index to a length such as 10px and pin the whole string passed into the error: value first, then the property name and the accepted forms. A second case with a percentage would show that the explanation does not depend on the unit. Alongside those, auto and a plain number should still convert without an error, which guards the promise that only the wording moves. If any existing test compares the complete message of a rejected z-index, its expected text has to follow.

@@ -3,7 +3,9 @@
  * inherited identifier-or-unit converter. convert then narrows what the parent produced. An
  * AbstractPrimitiveValue result of CSS value type 1 is rejected when its masked primitive type is
  * neither 0x17 nor 1, or when it is a DimensionValue. Rejected values raise an
- * invalid-property-value error carrying their CSS text.
+ * invalid-property-value error. Its text starts with the CSS text of the value and goes on to
+ * name the property and the values it accepts, so that the author of a stylesheet can see what
+ * to write instead.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
 
@@ -21,11 +23,18 @@
 import com.belvovio.signature.internal.c.a.pd.internal.vendorprefixes.PropertyId;
 
 public class ZIndexProperty extends IdentOrUnitConverter {
+    // The keyword in this property's own table. The rejection text uses it as well, so the text
+    // cannot name a keyword that differs from the one in the table.
+    private static final String AUTO_KEYWORD = "auto";
+    // The accepted values as the rejection text words them. It says "number" and not "integer"
+    // because convert does not look for a fractional part.
+    private static final String ACCEPTED_VALUES = ZIndexProperty.AUTO_KEYWORD + " or a number without a unit";
+    
     private static ValueMap<CSSValue> zIndexKeywords;
     
     static {
         ZIndexProperty.zIndexKeywords = new ValueMap<CSSValue>(CSSValue.class);
-        ZIndexProperty.zIndexKeywords.put("auto", CssConstants.Keywords.AUTO);
+        ZIndexProperty.zIndexKeywords.put(ZIndexProperty.AUTO_KEYWORD, CssConstants.Keywords.AUTO);
     }
     
     @Override
@@ -53,6 +62,22 @@
         return ZIndexProperty.zIndexKeywords;
     }
     
+    /*
+     * Builds the text of the error for a rejected value. The value comes first, exactly as its
+     * CSS text gives it, and the explanation follows in parentheses. For example, 10px gives
+     * "10px (z-index accepts auto or a number without a unit)".
+     */
+    private String describeRejectedValue(final AbstractPrimitiveValue rejected) {
+        final StringBuilder text = new StringBuilder();
+        text.append(rejected.getCSSText());
+        text.append(" (");
+        text.append(this.getCssName());
+        text.append(" accepts ");
+        text.append(ZIndexProperty.ACCEPTED_VALUES);
+        text.append(")");
+        return text.toString();
+    }
+    
     @Override
     public CSSValue convert(final ComponentValue value, final StyleResolver resolver) {
         // The parent does the keyword-or-unit parsing; this method only checks the result it
@@ -69,7 +94,10 @@
                 // type other than 1, while a plain type 1 value passes. Results that are not
                 // AbstractPrimitiveValue instances are never rejected here.
                 if (primValue != null && ((primValue.getPrimitiveType() & 0xFFFF) != 1 || TypeConverter.isInstanceOf((Object)primValue, DimensionValue.class))) {
-                    throw CssErrors.invalidPropertyValue(primValue.getCSSText());
+                    // The value alone would not tell which property refused it or why, so the
+                    // error also gets the property name and the accepted values. The wording is
+                    // the same for every rejected value.
+                    throw CssErrors.invalidPropertyValue(this.describeRejectedValue(primValue));
                 }
             }
         }
